When the item pager returns with changes and the favourites grid reloads, the user's place is lost, because the selection is restored before any entries have arrived. The reloaded grid should come back to the opened item, or close to it, so that browsing can continue.

When the pager returns 51112, onActivityResult clears items, calls getItems and immediately calls setSelection. The reply to getItems probably arrives later, so setSelection works on an empty list: items.size() - 1 is -1, the remembered position is pulled down to -1, and that is what the grid receives. By the time setItems fills the list, the position the user tapped has been overwritten. If the user opens the item at position 5 and 20 entries come back, the present lines leave selectedItemPosition at -1.

The selection has to wait for the entries, so I have onActivityResult only record that a reselect is due, and let setItems carry it out after notifyDataSetChanged. I record it before calling getItems, so it also holds if a cached reply is delivered straight away. Calling setSelection on every setItems would be simpler, but it would drag the grid back to the old row each time a further page loads, so the request is used once and then dropped.

The position alone is not quite enough. If an earlier favourite disappears while the pager is open, the item from position 5 now sits at 4, and position 5 shows its neighbour. So setSelection looks for selectedItemId first and falls back to the old position only when that item is gone. findItemInList can answer 0 for a missing id, which is why the id at that index is compared again. With the item still in place the result is 5, with one earlier entry gone it is 4, and with the item itself gone it stays 5.

An item opened at position 27 is not found if only 20 entries have arrived, so the clamp selects 19. I accept that rather than chain page requests. An empty reply still gives -1, as now. If the reload fails, the request stays pending until the next page that does arrive, which seems reasonable. A test should pin the 5, 4 and 19 cases, and that a second page does not move the selection.

@@ -81,6 +81,12 @@
    */
   private boolean forceUpdate = false;
 
+  /**
+   * Set when the pager result triggers a reload; setItems then reselects the opened item once and
+   * clears it.
+   */
+  private boolean selectionPending = false;
+
   public static MyFavoritesFragment newInstance()
   {
     return new MyFavoritesFragment();
@@ -386,6 +392,12 @@
     }
 
     notifyDataSetChanged();
+
+    if(selectionPending)
+    {
+      selectionPending = false;
+      setSelection();
+    }
   }
 
   private void setNoResultsVisible(boolean isVisibleNoResults)
@@ -516,13 +528,22 @@
       myFavoritesArguments = null;
       items.clear();
       myFavoritesAdapter.notifyDataSetChanged();
+      // The list is empty until the reply arrives, so setItems restores the selection.
+      selectionPending = true;
       getItems();
-      setSelection();
     }
   }
 
   private void setSelection()
   {
+    // The opened item may have moved, so it is looked up by id first. findItemInList returns 0
+    // when the id is absent, so the id is checked again.
+    final int position = findItemInList(selectedItemId);
+    if (position < items.size() && items.get(position).getAblId() == selectedItemId)
+    {
+      selectedItemPosition = position;
+    }
+
     // Clamps the remembered position to the last index; for example, with 5 items a position of 7
     // becomes 4.
     final int itemCount = items.size() - 1;
